The saved-places test deletes the place on row 1 of the dialog, but it never checks which place went away. It only checks that the store lost one entry, that the list lost one row and that the markers still match whatever is left. A delete that removed the wrong place, such as the last one or the row below the tap, would still pass. The test should pin down that the place removed is the one whose delete button was tapped. It should also check that the dialog then shows the next stored place in that row, below the home row.

Today the saved-places test reads the name of the first stored place and checks that row 1 of the dialog shows it, under the home row "家". It then enters edit mode and taps the img_opera button on row 1. After that it waits until the store's location array has places - 1 entries and the adapter has places items. Last, it checks that the sorted marker positions equal the sorted positions of the places left. All three checks only count things or compare the surviving set with itself. None of them ties the deletion to the row that was tapped.

Here is the gap with values. Suppose the admin has three places, in store order, named P, Q and R, so places is 3. Suppose a faulty delete drops R instead of P. The store then holds two entries and the adapter three items, the home row plus two. Both halves of the "the place deleted" condition hold. placeMarkers and savedPlaces are both computed from what remains, so they agree on P and Q, and the test passes. With the sharper checks, the names left are P and Q. P has not become one fewer, so that fails. The first name left is P rather than Q, so that fails too. Row 1 of the relaid list would show P, not Q.

I want to know what the store says before and after, by name and in order. That reading of the location array is needed twice. I will put it in a small private method beside savedPlaces, reading the "name" of each entry the same way the test already reads the first one, and I will take the first name from that list. This also removes the long inline chain that fetches the first name now. I considered comparing marker positions before and after instead, but the position pipeline goes through LatLngTransformUtils and five-decimal rounding. Names are what the user sees in the dialog and what the store keys nothing else on, so they are the clearer witness.

Before the delete, I will also record the second stored name and check that row 2 shows it. places > 1 is already asserted, so a second place exists, and the hand layout at 2000 tall should give rows 0 to 2 as children. This fixes an expectation for what moves up into row 1 and shows that the list follows store order past the first place, not only for row 1.

After the existing wait, I check the store. Names may repeat, so testing only that the first name is absent would be wrong when two places share a name. Instead I compare occurrences with Collections.frequency: the first name must appear exactly once fewer than before. That needs a java.util.Collections import. Then the first name left must equal the recorded second name. This assumes the store keeps the order of the remaining places, which is probably how a delete from a JSON array behaves.

Then the dialog itself. Once the adapter has changed, I settle and lay the list out again at the same 600 by 2000 box. This follows the pattern the test already uses after entering edit mode, so the children reflect the new binding. I check that row 0 still reads "家" and that row 1 now shows the second name. The dialog is probably still in edit mode then. The rows there kept their name as the first text before the delete, so reading texts(...).get(0) stays valid.

Nothing else in the test loosens. The count-based wait stays as the gate, and the final marker comparison stays after the new assertions, so a marker left on the deleted place still fails. The comment on the tap that says row 1 is the first saved place is still true. The first test and the search test are untouched.

The cases the new checks pin down are these. Deleting row 1 must remove exactly one entry with the tapped place's name, even when names repeat. The remaining places must keep their order with the next one first. The dialog must redraw with the home row on top and the next place right under it.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -169,9 +170,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, 2000);
         assertEquals("家", Driver.texts(list.getChildAt(0)).get(0));
-        String first = backend.store().user("admin").getAsJsonArray("location").get(0).getAsJsonObject().get("name").getAsString();
+        final List<String> names = storedPlaceNames();
+        String first = names.get(0);
         // Row 1 shows the name of the first stored place, after the home row.
         assertEquals(first, Driver.texts(list.getChildAt(1)).get(0));
+        // Row 2 shows the second stored place, the one that moves up into row 1 after the delete.
+        String second = names.get(1);
+        assertEquals(second, Driver.texts(list.getChildAt(2)).get(0));
 
         // edit mode: the rows are bound again with their delete buttons
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_address_menu).performClick();
@@ -186,6 +191,16 @@
         // stays.
         Driver.waitFor("the place deleted", () -> backend.store().user("admin").getAsJsonArray("location").size() == places - 1
                 && list.getAdapter().getItemCount() == places);
+        // The place deleted is the one on the tapped row: one entry of its name is gone (names may
+        // repeat), and the rest keep their order, so the second place now comes first.
+        List<String> left = storedPlaceNames();
+        assertEquals(left.toString(), Collections.frequency(names, first) - 1, Collections.frequency(left, first));
+        assertEquals(second, left.get(0));
+        // Laid out again so the rows read below are bound to the shortened list.
+        Driver.settle(300);
+        list.layout(0, 0, 600, 2000);
+        assertEquals("家", Driver.texts(list.getChildAt(0)).get(0));
+        assertEquals(second, Driver.texts(list.getChildAt(1)).get(0));
         // the map keeps one marker per saved place: none is left on the deleted one
         Driver.waitFor("the markers of the places left", () -> placeMarkers(aMap).equals(savedPlaces()));
     }
@@ -209,6 +224,15 @@
         return out;
     }
 
+    /** The names of the admin's saved places, in the store's order. */
+    private List<String> storedPlaceNames() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : backend.store().user("admin").getAsJsonArray("location")) {
+            out.add(e.getAsJsonObject().get("name").getAsString());
+        }
+        return out;
+    }
+
     /** Where the admin's saved places stand on the map (stored as WGS-84, drawn in GCJ-02), sorted. */
     private List<String> savedPlaces() {
         List<String> out = new ArrayList<>();
